The text describing a DMR subquery names only the operation kind and the report query. When one report query triggers several subqueries of the same kind, their messages are identical, and nobody can tell which levels, members or other model objects each one touched. Let the code that records a subquery optionally state the names of the model objects involved, let readers of the record get them back, and show them after the localized sentence. Long lists must not swamp the message. Subqueries recorded without names must keep exactly the text they have today.

The message for a DMR subquery is built from two inputs only. The operation kind selects a message key, and the report query name fills the single parameter of that key. The result of XQEMessages.getMessage is returned as it is, in the current product locale. Nothing else about the subquery reaches the text, and apart from the kind this class adds no state of its own to describe what the subquery works on.

That is too little once a report query causes more than one subquery of a kind. With the same kind and the same report query name, the inputs are equal, so the texts are equal too. The non-reusable cube case makes it a little worse: it deliberately borrows the DVL_fetchCellValues key, so even two different kinds can come out with one sentence. Someone reading the messages sees repetition and cannot tell whether the same work ran twice or different objects were loaded.

What distinguishes such subqueries is the set of model objects they concern. The code that creates the object sets the kind right after construction, so it is the natural place to state those names too, if it has them at hand. I want this to be optional: DMRUtilities constructs the object and calls setDMRSubQueryType today, and that sequence has to keep compiling and keep producing the same text.

The first alternative I consider is a second parameter in the localized messages. The local variable is typed IMessageKey.Param1, and the call passes one argument, so that route means different key types and changed message templates in every language, all outside this class. Object names are model data and are not translated, so they do not need to sit inside the sentence. Appending them in brackets after the localized text gives the information without touching any translation.

The second alternative is to leave the text alone and only expose the names through an accessor. That helps code that holds the object, such as the validation adapter and the feedback wrapper, which both cast to NagDMRSubquery. It does nothing for whoever reads the finished message, though. I do both: the names are readable as data, and the message shows them.

I store the names in a LinkedHashSet. Insertion order is kept, so the text is stable and follows the order in which the caller states the objects. Repeats collapse, which suits a caller that walks cells or members and meets the same level many times. The accessor returns an unmodifiable view, so the adding method remains the only way in. It ignores null and empty names, because an object without a usable name would only leave a hole between two commas.

The length of the text needs a bound. A subquery could plausibly involve a great many members, and a message listing all of them is worse than one listing none. I show at most five names and then a plus sign with the number left out. That form needs no words, so it reads the same in every product locale. The accessor is not limited, so the complete set is still available to code that wants it.

Take a concrete case and call the localized sentence S. Two subqueries of kind LOAD_NON_REUSABLE_CUBE for one report query both return S now, whatever they load. Under the new code, if the first is given Year and Quarter and the second is given Product, the first returns S followed by " [Year, Quarter]" and the second returns S followed by " [Product]". If neither is given any name, both still return S, because the append step hands the message back untouched when the set is empty.

The boundary deserves a second look. With exactly five names A to E, the loop ends after the fifth and the suffix is " [A, B, C, D, E]", with no counter. With seven names A to G, the loop meets F when the count is already five, appends the remainder and stops, giving " [A, B, C, D, E, +2]". The remainder is the size of the set minus the count, so it counts distinct names and not calls.

The text is composed anew each time it is asked for, and I keep that property: the suffix is computed from the set at that moment. Names added after a first call therefore appear in the next one. The new field is initialised in its declaration, which runs after the superclass constructor. That would matter only if the superclass asked for the message during construction, and that is unlikely to happen, since the kind is still null then and the switch would fail already.

Some comments have to move with the behaviour. The file header lists what the text reflects and must include the object names. The remark on the non-reusable cube case says it produces the same text as FETCH_CELL_VALUES, which now holds only when the query and the object names match as well. The comment above the description method should mention the suffix too. What this does not do is make any caller supply names; until the recording code does so, the output is the same everywhere, and which names it has available still has to be checked there.

A test should pin down the default first: with a kind and a report query name set and no object names, the message equals the plain localized sentence. Then it should check one name, two names in insertion order, a repeated name appearing once, and null or empty names changing nothing. The limit needs five names without a counter and six names ending in "+1". Finally, it should confirm that the accessor returns all names when the message shortens them, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Describes a subquery run against a dimensionally modeled relational source. Callers set the
  * operation kind, and getMessage turns it into localized text that names the report query. The
- * text is rebuilt on each call, so it reflects the kind and report query name set at that moment;
- * the constructor fixes the subquery category to DMR.
+ * text is rebuilt on each call, so it reflects the kind, report query name and model object names
+ * set at that moment; the object names are optional and follow the localized text in brackets. The
+ * constructor fixes the subquery category to DMR.
  */
 package com.norbevia.xqe.query.engine;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.exception.IMessageKey;
 import com.norbevia.xqe.exception.XQEMessageKeys;
@@ -22,6 +27,17 @@
 	 */
 	private DMRUtilities.SubqueryType dmrSubqueryType;
 
+	/**
+	 * Number of object names written out in the message; any others are only counted.
+	 */
+	private static final int MAX_OBJECT_NAMES_IN_MESSAGE = 5;
+
+	/**
+	 * Names of the model objects (levels, members and so on) the subquery works on, in the order
+	 * they were added. Empty if the caller states none.
+	 */
+	private final Set<String> dmrObjectNames = new LinkedHashSet<String>();
+
 	public NagDMRSubquery() {
 		super(NagSubqueryType.DMR);
 	}
@@ -32,6 +48,23 @@
 
 	public DMRUtilities.SubqueryType getDMRSubqueryType() {
 		return this.dmrSubqueryType;
+	}
+
+	/**
+	 * Adds the name of a model object the subquery works on, to be shown in the message. A name
+	 * that is already present is kept once; null and empty names are ignored.
+	 */
+	public void addDMRObjectName(String objectName) {
+		if (objectName != null && objectName.length() > 0) {
+			this.dmrObjectNames.add(objectName);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of all object names, including those the message only counts.
+	 */
+	public Set<String> getDMRObjectNames() {
+		return Collections.unmodifiableSet(this.dmrObjectNames);
 	}
 	
 	/**
@@ -50,6 +83,7 @@
 	
     // The following description is the information that will be logged when part of the query
 	// is being executed from the dimensionally modeled relational source 
+	// (followed by the names of the model objects involved, if any were added)
     private String getDescription(){
          // Starts at the generic key, and the default branch assigns it again, so any operation
          // kind not listed below gets the generic text.
@@ -96,7 +130,7 @@
                        messageID = XQEMessageKeys.DVL_tailMembers;
                        break;
                 // Reuses the fetch-cell-values key, so this kind produces the same text as
-                // FETCH_CELL_VALUES.
+                // FETCH_CELL_VALUES for the same report query and object names.
                 case LOAD_NON_REUSABLE_CUBE:
                 	  messageID = XQEMessageKeys.DVL_fetchCellValues;
                 	  break;
@@ -107,7 +141,36 @@
 
          // The single parameter is the report query name in the current product locale; it is null
          // if setReportQueryName was never called.
-         return XQEMessages.getMessage(messageID, XQEMessages.getCurrProductLocale(), getReportQueryName());
+         String message = XQEMessages.getMessage(messageID, XQEMessages.getCurrProductLocale(), getReportQueryName());
+         return appendObjectNames(message);
+    }
+
+    // Object names are model data and are not translated, so they are placed after the localized
+    // text, e.g. " [Year, Quarter]". Names beyond the limit are given as a count, e.g. ", +2".
+    private String appendObjectNames(String message){
+         if (dmrObjectNames.isEmpty())
+         {
+                return message;
+         }
+
+         StringBuilder text = new StringBuilder();
+         text.append(message).append(" [");
+         int count = 0;
+         for (String objectName : dmrObjectNames)
+         {
+                if (count == MAX_OBJECT_NAMES_IN_MESSAGE)
+                {
+                       text.append(", +").append(dmrObjectNames.size() - count);
+                       break;
+                }
+                if (count > 0)
+                {
+                       text.append(", ");
+                }
+                text.append(objectName);
+                count++;
+         }
+         return text.append("]").toString();
     }	
 
 }
